Every mob in this registry has to be listed three times: once as a field, once in the common-setup init list and once in the attribute registration. Nothing ties the three together. Leaving out an init call, forgetting a put, or pairing a type with another class's attributes still compiles. The mistake only shows up in game. The comment that warns about this even miscounts the steps.

A living entity should be declared once, with its attributes and its setup hook. Init order and the type-to-attributes pairing must stay exactly as they are today.

Right now each of the sixteen entity types is declared as a public static RegistryObject built through the private register helper. That helper only hands a supplier to the DeferredRegister. The common-setup handler, init, separately enqueues sixteen explicit calls such as AptonothEntity.init(), RathalosEntity.init() and AzurerathatailEntity.init(). The attribute handler, registerAttributes, separately makes sixteen event.put calls, each pairing FOO.get() with FooEntity.createAttributes().m_22265_(). The comment above the last put warns that a new type needs "four matching additions" and then lists only three.

The underlying problem is that the three lists are parallel and unconnected. The compiler cannot notice a missing init call, and it cannot notice a missing put, because a missing put simply leaves the type without attributes. A put such as event.put(KULUYAKU_2.get(), Kuluyaku3Entity.createAttributes().m_22265_()) also type-checks: both sides only have to fit EntityType<? extends LivingEntity> and an attribute set. The existing comment says as much, but it can only warn about the mix-up, not prevent it.

What I want is for the declaration of a living entity to carry everything the two lifecycle handlers need. I add a second register overload bounded on T extends LivingEntity. Besides the name and builder, it takes a Supplier<AttributeSupplier.Builder> for the attributes and a Runnable for the init hook. It delegates to the existing two-argument register, so the id passed to m_20712_ and the registry id stay identical, as that helper's doc promises. It then records a small private record, MobSetup, holding the RegistryObject, the attributes supplier and the init runnable, in a static list. Each field then reads as register("aptonoth", builder, AptonothEntity::createAttributes, AptonothEntity::init). A wrong pairing is now visible on a single line, and dropping one half is a compile error.

The two-argument register stays as it is. An entity that is not living, such as a projectile, has no attributes to register. It should still be declarable without being forced into the list, and the generic bound on the new overload would not accept it anyway.

I considered keeping the explicit init and put lists and only fixing the comment. That leaves the real weakness in place. I also considered looking types up from REGISTRY.getEntries() inside the handlers. However, a generic EntityType carries no link back to its class's static createAttributes or init, so some per-type mapping would still have to be written by hand somewhere. The declaration is the one place that already names both the type and the class.

Ordering is the main edge case. Static initialisers run in textual order, so the list, MOB_SETUPS, must be declared before the first RegistryObject field. Otherwise the first add would hit a null list during class loading. I put it directly under REGISTRY, with a comment explaining why it sits there. The list then fills in field declaration order: APTONOTH, VELOCIDROME, VELOCIPREY, JAGRAS, RATHALOS, RATHAWEAK, AZURRATHALOS, KULUYAKU, KULUYAKU_2, KULUYAKU_3, UROKTOR, ZAMITE, FULGUTOAD, FULGUTOADZONE, TAILRATHALOS, AZURERATHATAIL. That is exactly the order of the sixteen init calls and the sixteen puts today. So the enqueued init calls still run in the same sequence, and the attribute map receives the same entries.

Timing does not change either. The attribute supplier is only a method reference, and createAttributes().m_22265_() is still evaluated inside registerAttributes, at the same moment as now. The init runnables are still only run inside the enqueueWork lambda on the main thread, so the comment that none of them has run when init returns stays true. RegistryObject.get() is still called only inside the attribute event, after entity types are registered.

On types, the method reference AptonothEntity::createAttributes needs createAttributes to return AttributeSupplier.Builder. It almost certainly does, since m_22265_ is called on its result here, but I should check that every entity class declares it that way. AptonothEntity::init fits Runnable as long as init takes no arguments, which the current calls show. The bound T extends LivingEntity holds for all sixteen, because event.put already demands EntityType<? extends LivingEntity> for each of these types today. A RegistryObject<EntityType<T>> is a Supplier<EntityType<T>>, which fits the record component typed Supplier<? extends EntityType<? extends LivingEntity>>. Calling get() on it yields something event.put accepts.

The imports grow by LivingEntity, AttributeSupplier from net.minecraft.world.entity.ai.attributes, and ArrayList, List and Supplier from the standard library. The record is Java 16+, which the Forge toolchain for this registry already requires.

The public surface stays the same. Every field keeps its name and its type, RegistryObject<EntityType<XEntity>>. The renderer registration still calls APTONOTH.get(), VELOCIDROME.get() and the rest. The spawn egg items still receive the RegistryObjects themselves, such as MonsterHunterLegacyModEntities.ZAMITE. The MobSetup record and the list are private, so nothing outside this class can depend on them.

Within the field declarations, only the closing line of each builder chain changes. The final "));" becomes "), XEntity::createAttributes, XEntity::init);". The builder settings are untouched: mob category, velocity updates, tracking range 64, update interval 3, the client factory, m_20719_ where present, and the m_20699_ sizes. The doc comments about RATHALOS, RATHAWEAK, ZAMITE and AZURERATHATAIL therefore stay accurate.

Two concrete cases show the difference. Today, adding a hypothetical seventeenth mob means adding a field, then remembering an init line in init and a put line in registerAttributes. Skipping the put produces a living entity type with no attributes, and the game only complains once it tries to use that type. Afterwards, the one field line names both its createAttributes and its init, and there is nowhere else to edit. Likewise, KULUYAKU_2 today gets Kuluyaku2Entity's attributes because the put on its line happens to name Kuluyaku2Entity. Afterwards it gets them because its own declaration passes Kuluyaku2Entity::createAttributes, and the loop pairs each recorded type with the supplier stored next to it.

The doc comments on init and registerAttributes need updating. They should say that the order and pairing come from the field declarations, replacing "the listed order" and the per-put wording. The miscounted "four matching additions" comment goes away along with the explicit puts.

A test should load the class and check three things. MOB_SETUPS should hold sixteen entries in field order. Running init's queued work should call each entity's init exactly once, in that order. Firing an EntityAttributeCreationEvent should put, for every one of the sixteen types, the attribute set from its own class, and no other set.

@@ -25,7 +25,9 @@
 import net.mcreator.monsterhuntercraft.entity.ZamiteEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * bus = MOD routes mod-lifecycle events such as FMLCommonSetupEvent and
  * EntityAttributeCreationEvent to this class; the animation handler listens on the main Forge bus
@@ -47,6 +53,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "monster_hunter_legacy");
 	/**
+	 * Filled in field declaration order by the register overload that takes attributes and an init
+	 * hook, so init and registerAttributes walk the types in the order the fields below are
+	 * declared. It must be declared before those fields because static fields initialise top to
+	 * bottom.
+	 */
+	private static final List<MobSetup> MOB_SETUPS = new ArrayList<>();
+	/**
 	 * Every entry passes the same constructor reference both as the main factory and as the client
 	 * factory, and every entry uses velocity updates on, tracking range 64 and update interval 3.
 	 * Entries differ only in mob category, the m_20699_ arguments and whether m_20719_() is
@@ -55,19 +68,19 @@
 	public static final RegistryObject<EntityType<AptonothEntity>> APTONOTH = register("aptonoth",
 			EntityType.Builder.<AptonothEntity>m_20704_(AptonothEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(AptonothEntity::new).m_20699_(1f, 1.8f));
+					.setCustomClientFactory(AptonothEntity::new).m_20699_(1f, 1.8f), AptonothEntity::createAttributes, AptonothEntity::init);
 	public static final RegistryObject<EntityType<VelocidromeEntity>> VELOCIDROME = register("velocidrome",
 			EntityType.Builder.<VelocidromeEntity>m_20704_(VelocidromeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(VelocidromeEntity::new).m_20699_(1f, 1.8f));
+					.setCustomClientFactory(VelocidromeEntity::new).m_20699_(1f, 1.8f), VelocidromeEntity::createAttributes, VelocidromeEntity::init);
 	public static final RegistryObject<EntityType<VelocipreyEntity>> VELOCIPREY = register("velociprey",
 			EntityType.Builder.<VelocipreyEntity>m_20704_(VelocipreyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(VelocipreyEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(VelocipreyEntity::new).m_20699_(0.6f, 1.8f), VelocipreyEntity::createAttributes, VelocipreyEntity::init);
 	public static final RegistryObject<EntityType<JagrasEntity>> JAGRAS = register("jagras",
 			EntityType.Builder.<JagrasEntity>m_20704_(JagrasEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(JagrasEntity::new).m_20699_(1.4f, 1.7f));
+					.setCustomClientFactory(JagrasEntity::new).m_20699_(1.4f, 1.7f), JagrasEntity::createAttributes, JagrasEntity::init);
 	/**
 	 * This entry, together with RATHAWEAK, AZURRATHALOS, UROKTOR and FULGUTOADZONE, calls
 	 * m_20719_() before m_20699_; the other eleven entries do not.
@@ -75,7 +88,7 @@
 	public static final RegistryObject<EntityType<RathalosEntity>> RATHALOS = register("rathalos",
 			EntityType.Builder.<RathalosEntity>m_20704_(RathalosEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(RathalosEntity::new).m_20719_().m_20699_(1.8f, 1.9f));
+					.setCustomClientFactory(RathalosEntity::new).m_20719_().m_20699_(1.8f, 1.9f), RathalosEntity::createAttributes, RathalosEntity::init);
 	/**
 	 * This entry matches RATHALOS in its chain and its m_20699_ arguments, but uses
 	 * MobCategory.CREATURE where RATHALOS uses MONSTER.
@@ -83,27 +96,27 @@
 	public static final RegistryObject<EntityType<RathaweakEntity>> RATHAWEAK = register("rathaweak",
 			EntityType.Builder.<RathaweakEntity>m_20704_(RathaweakEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(RathaweakEntity::new).m_20719_().m_20699_(1.8f, 1.9f));
+					.setCustomClientFactory(RathaweakEntity::new).m_20719_().m_20699_(1.8f, 1.9f), RathaweakEntity::createAttributes, RathaweakEntity::init);
 	public static final RegistryObject<EntityType<AzurrathalosEntity>> AZURRATHALOS = register("azurrathalos",
 			EntityType.Builder.<AzurrathalosEntity>m_20704_(AzurrathalosEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(AzurrathalosEntity::new).m_20719_().m_20699_(1.8f, 1.9f));
+					.setCustomClientFactory(AzurrathalosEntity::new).m_20719_().m_20699_(1.8f, 1.9f), AzurrathalosEntity::createAttributes, AzurrathalosEntity::init);
 	public static final RegistryObject<EntityType<KuluyakuEntity>> KULUYAKU = register("kuluyaku",
 			EntityType.Builder.<KuluyakuEntity>m_20704_(KuluyakuEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(KuluyakuEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(KuluyakuEntity::new).m_20699_(0.6f, 1.8f), KuluyakuEntity::createAttributes, KuluyakuEntity::init);
 	public static final RegistryObject<EntityType<Kuluyaku2Entity>> KULUYAKU_2 = register("kuluyaku_2",
 			EntityType.Builder.<Kuluyaku2Entity>m_20704_(Kuluyaku2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(Kuluyaku2Entity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(Kuluyaku2Entity::new).m_20699_(0.6f, 1.8f), Kuluyaku2Entity::createAttributes, Kuluyaku2Entity::init);
 	public static final RegistryObject<EntityType<Kuluyaku3Entity>> KULUYAKU_3 = register("kuluyaku_3",
 			EntityType.Builder.<Kuluyaku3Entity>m_20704_(Kuluyaku3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(Kuluyaku3Entity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(Kuluyaku3Entity::new).m_20699_(0.6f, 1.8f), Kuluyaku3Entity::createAttributes, Kuluyaku3Entity::init);
 	public static final RegistryObject<EntityType<UroktorEntity>> UROKTOR = register("uroktor",
 			EntityType.Builder.<UroktorEntity>m_20704_(UroktorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(UroktorEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(UroktorEntity::new).m_20719_().m_20699_(0.6f, 1.8f), UroktorEntity::createAttributes, UroktorEntity::init);
 	/**
 	 * ZAMITE is the only entry in MobCategory.WATER_CREATURE, and its m_20699_ arguments (1.2f,
 	 * 1f) are used by no other entry.
@@ -111,20 +124,20 @@
 	public static final RegistryObject<EntityType<ZamiteEntity>> ZAMITE = register("zamite",
 			EntityType.Builder.<ZamiteEntity>m_20704_(ZamiteEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(ZamiteEntity::new).m_20699_(1.2f, 1f));
+					.setCustomClientFactory(ZamiteEntity::new).m_20699_(1.2f, 1f), ZamiteEntity::createAttributes, ZamiteEntity::init);
 	public static final RegistryObject<EntityType<FulgutoadEntity>> FULGUTOAD = register("fulgutoad",
 			EntityType.Builder.<FulgutoadEntity>m_20704_(FulgutoadEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(FulgutoadEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FulgutoadEntity::new).m_20699_(0.6f, 1.8f), FulgutoadEntity::createAttributes, FulgutoadEntity::init);
 	public static final RegistryObject<EntityType<FulgutoadzoneEntity>> FULGUTOADZONE = register("fulgutoadzone",
 			EntityType.Builder.<FulgutoadzoneEntity>m_20704_(FulgutoadzoneEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(FulgutoadzoneEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FulgutoadzoneEntity::new).m_20719_().m_20699_(0.6f, 1.8f), FulgutoadzoneEntity::createAttributes, FulgutoadzoneEntity::init);
 	public static final RegistryObject<EntityType<TailrathalosEntity>> TAILRATHALOS = register("tailrathalos",
 
 			EntityType.Builder.<TailrathalosEntity>m_20704_(TailrathalosEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(TailrathalosEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(TailrathalosEntity::new).m_20699_(0.6f, 1.8f), TailrathalosEntity::createAttributes, TailrathalosEntity::init);
 	/**
 	 * AZURERATHATAIL repeats the TAILRATHALOS chain with a different category-free difference only
 	 * in its type and factory; both use MONSTER and the arguments 0.6f, 1.8f.
@@ -132,7 +145,7 @@
 	public static final RegistryObject<EntityType<AzurerathatailEntity>> AZURERATHATAIL = register("azurerathatail",
 			EntityType.Builder.<AzurerathatailEntity>m_20704_(AzurerathatailEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(AzurerathatailEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(AzurerathatailEntity::new).m_20699_(0.6f, 1.8f), AzurerathatailEntity::createAttributes, AzurerathatailEntity::init);
 
 	/**
 	 * The builder is captured by the supplier, and m_20712_ runs with the same registryname only
@@ -144,61 +157,49 @@
 	}
 
 	/**
+	 * Registers a living entity together with the factory for its attribute builder and its static
+	 * init hook, so a new mob is declared in one place. The attributes are only built, and the
+	 * hook only run, when the matching lifecycle event arrives.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOB_SETUPS.add(new MobSetup(type, attributes, init));
+		return type;
+	}
+
+	/**
+	 * One living entity's setup: its registered type, the factory for its attribute builder and
+	 * its static init hook.
+	 */
+	private record MobSetup(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
 	 * Common-setup handlers may run in parallel across mods, so enqueueWork defers the init calls
-	 * to run one after another, in the listed order, on the main thread once the parallel phase
-	 * ends.
+	 * to run one after another, in field declaration order, on the main thread once the parallel
+	 * phase ends.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// The lambda only queues the work; none of these init calls has run when this method
 		// returns.
 		event.enqueueWork(() -> {
-			AptonothEntity.init();
-			VelocidromeEntity.init();
-			VelocipreyEntity.init();
-			JagrasEntity.init();
-			RathalosEntity.init();
-			RathaweakEntity.init();
-			AzurrathalosEntity.init();
-			KuluyakuEntity.init();
-			Kuluyaku2Entity.init();
-			Kuluyaku3Entity.init();
-			UroktorEntity.init();
-			ZamiteEntity.init();
-			FulgutoadEntity.init();
-			FulgutoadzoneEntity.init();
-			TailrathalosEntity.init();
-			AzurerathatailEntity.init();
+			for (MobSetup setup : MOB_SETUPS) {
+				setup.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Each put pairs a type with the attribute set built by m_22265_ from its class's
-	 * createAttributes builder. get() is valid here because entity types are registered before
-	 * this event is posted.
+	 * Each put pairs a type with the attribute set built by m_22265_ from the createAttributes
+	 * builder named in that type's own declaration. get() is valid here because entity types are
+	 * registered before this event is posted.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put uses a type's RegistryObject together with the createAttributes of that type's
-		// own class; pairing a type with another class's attributes would give that entity the
-		// wrong set.
-		event.put(APTONOTH.get(), AptonothEntity.createAttributes().m_22265_());
-		event.put(VELOCIDROME.get(), VelocidromeEntity.createAttributes().m_22265_());
-		event.put(VELOCIPREY.get(), VelocipreyEntity.createAttributes().m_22265_());
-		event.put(JAGRAS.get(), JagrasEntity.createAttributes().m_22265_());
-		event.put(RATHALOS.get(), RathalosEntity.createAttributes().m_22265_());
-		event.put(RATHAWEAK.get(), RathaweakEntity.createAttributes().m_22265_());
-		event.put(AZURRATHALOS.get(), AzurrathalosEntity.createAttributes().m_22265_());
-		event.put(KULUYAKU.get(), KuluyakuEntity.createAttributes().m_22265_());
-		event.put(KULUYAKU_2.get(), Kuluyaku2Entity.createAttributes().m_22265_());
-		event.put(KULUYAKU_3.get(), Kuluyaku3Entity.createAttributes().m_22265_());
-		event.put(UROKTOR.get(), UroktorEntity.createAttributes().m_22265_());
-		event.put(ZAMITE.get(), ZamiteEntity.createAttributes().m_22265_());
-		event.put(FULGUTOAD.get(), FulgutoadEntity.createAttributes().m_22265_());
-		event.put(FULGUTOADZONE.get(), FulgutoadzoneEntity.createAttributes().m_22265_());
-		event.put(TAILRATHALOS.get(), TailrathalosEntity.createAttributes().m_22265_());
-		// A new entity type needs four matching additions: its RegistryObject field, an init call
-		// in init, and a put here for its attributes.
-		event.put(AZURERATHATAIL.get(), AzurerathatailEntity.createAttributes().m_22265_());
+		for (MobSetup setup : MOB_SETUPS) {
+			event.put(setup.type().get(), setup.attributes().get().m_22265_());
+		}
 	}
 }
